Opening the savings debug menu composes and lays out the header and every button before the first frame, including the buttons below the bottom of the screen. That up-front work grows with every screen added to the list, although the user sees only the top part. We want opening the menu to cost about as much as the entries that fit on the screen. Order, labels, spacing, fixed outer padding, scrolling and tap actions must stay as they are. It is acceptable that an off-screen button is absent from the UI tree until it is scrolled near.

The menu is a `Column` with `verticalScroll(rememberScrollState())` as its last modifier, and a plain `for` loop over `screens` fills it. A `Column` has no notion of a viewport: it composes all its children and measures all of them, and `verticalScroll` then only shifts and clips the result. Every `DS.Button` is therefore composed when the menu opens, whether or not it can be seen.

The path that matters is the first composition, because that is what the user waits for. Scrolling a plain `Column` is already cheap, since its children exist by then. The cause is thus the eager container and not anything inside a single button, so tuning the arguments of `DS.Button` would leave the main cost in place.

The foundation library that supplies `verticalScroll` also supplies `LazyColumn`, which composes only the items it needs to fill the viewport. It takes the same `modifier`, `verticalArrangement` and `horizontalAlignment` parameters, so the surrounding arguments carry over unchanged. I could instead keep the `Column` and hold back the lower buttons until after the first frame, but that needs extra state and still composes everything a moment later.

As an example, suppose `screens` holds 15 entries and the viewport has room for the header and six buttons. Today the first pass composes the header and all 15 buttons. With the lazy list it composes the header and roughly the six buttons that fit, and the others follow as the user scrolls towards them. If `screens` holds only three entries and they all fit, both versions compose the header and three buttons, so a short menu gains nothing and loses only the small overhead of the lazy layout.

The layout has to look the same. The insets padding and the spacing padding stay on the modifier, outside the scrolling content, so they remain fixed while the buttons move. `Arrangement.spacedBy(DS.spacing.y.small)` applies between lazy items just as it does between `Column` children, provided that the header is one item and each button is one item. For that reason the header goes into its own `item` and the buttons go through `items(screens)`, which emits them in list order. The `DS.spacing` reads inside the header have to stay within the `item` content, because the block passed to `LazyColumn` is not itself a composable context.

A lazy list throws when it is measured with an infinite maximum height, but `verticalScroll` has the same restriction, so the parent has to meet no new requirement. The scroll position also keeps its current treatment: `rememberScrollState` saves it across recreation, and so does the list state that `LazyColumn` remembers by default. I pass no item keys, because they help when entries move or change, and here `screens` is simply iterated in order. The default positional keys are enough.

One difference can be noticed: a button that is far off screen has no node in the semantics tree until the list is scrolled near it. A UI test that finds a lower button by its text and then scrolls to it would have to scroll the list to the matching node first. I still have to check whether such a test exists. The debug menu fragment starts this activity with a plain intent, so nothing changes for it. Two comments also need mending, since one names the `Column` as the place where the navigation-bar padding is applied and the other lists `verticalScroll` among the modifiers.

A test should pin down both the saving and the unchanged behaviour. On a small viewport, the last entry should have no node right after opening. After scrolling to it, it should be displayed, and a tap should run its `actions` exactly once. A second check should walk through the list and confirm that the header comes first and the buttons follow in the order of `screens`.

@@ -19,13 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -149,7 +148,7 @@
         // The safe call leaves nothing to do when the theme provides no action bar.
         supportActionBar?.hide()
         // With decor fitting turned off, content draws behind the system bars, which is why the
-        // Column below applies navigation-bar insets padding itself.
+        // LazyColumn below applies navigation-bar insets padding itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The status bar is hidden and comes back for a moment on a swipe.
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
@@ -178,35 +177,37 @@
         container.setContent {
             DS.DesignSystemTheme {
                 themedSurface {
-                    // Modifiers apply in order: fill, insets padding, spacing padding, then
-                    // verticalScroll. Because the padding sits outside the scroll, it stays fixed
-                    // while the list of buttons scrolls when the buttons do not fit the screen.
-                    Column(
+                    // Modifiers apply in order: fill, insets padding, then spacing padding. Because
+                    // the padding sits outside the scrolling content, it stays fixed while the list
+                    // of buttons scrolls when the buttons do not fit the screen. The list is lazy,
+                    // so buttons below the viewport are composed only as they are scrolled to.
+                    LazyColumn(
                         modifier = Modifier.fillMaxSize(1f).windowInsetsPadding(WindowInsets.navigationBars)
                             .padding(
                                 horizontal = DS.spacing.x.standalone,
                                 vertical = DS.spacing.y.large
-                            )
-                            .verticalScroll(rememberScrollState()),
+                            ),
                         verticalArrangement = Arrangement.spacedBy(
                             DS.spacing.y.small
                         ),
                         horizontalAlignment = androidx.compose.ui.Alignment.Start
                     ) {
-                        // Centered full-width header, with extra bottom padding that separates it
-                        // from the first button.
-                        DS.ContentV2(
-                            properties = DSContentV2.Properties(
-                                alignment = DSLabel.Alignment.Center,
-                                label = rawData("Secure Line Of Credit Debug Menu"),
-                            ),
-                            modifier = Modifier.fillMaxWidth(1f)
-                                .padding(bottom = DS.spacing.y.large),
-                        )
-
-                        // Buttons are emitted in list order, so reordering screens reorders the
-                        // menu.
-                        for (screen in screens) {
+                        item {
+                            // Centered full-width header, with extra bottom padding that separates
+                            // it from the first button.
+                            DS.ContentV2(
+                                properties = DSContentV2.Properties(
+                                    alignment = DSLabel.Alignment.Center,
+                                    label = rawData("Secure Line Of Credit Debug Menu"),
+                                ),
+                                modifier = Modifier.fillMaxWidth(1f)
+                                    .padding(bottom = DS.spacing.y.large),
+                            )
+                        }
+
+                        // Buttons are emitted in list order, one lazy item each, so reordering
+                        // screens reorders the menu.
+                        items(screens) { screen ->
                             // onClick receives screen.actions itself, so a tap invokes the stored
                             // action directly; every button is always enabled.
                             DS.Button(
